The title cells in the Gantt chart's header row have a toggle action, but it does nothing, so a wide chart cannot be narrowed to the projects someone is comparing.

Toggling a title should fold that column into a narrow strip, in the header and in every day row, including rows scrolled into view later. Toggling again should restore the layout's own width. Folding must never make a column wider, and rows with fewer cells must keep working. Folds should last while the same titles are shown and be dropped when the header gets different ones.

The gap is in `CellHeaderGanttHolder`. It has a public `toggleProjectInside()` with an empty body, next to a `bind` that builds a view model, puts the item in it and hands over to the base class. The generated binding for the title cell keeps a reference to this holder, so the layout probably calls the method on a tap. That wiring still has to be checked in the layout, but either way the action has no effect today, whatever column it is called on.

The name leaves some room for what toggling should mean. I read it as opening and closing a project's column, and in a chart made of day rows the useful version of that is to give the space back. Making bars invisible would leave the column as wide as before. A narrow strip frees the room, keeps a sliver of each bar in sight, and leaves the title cell there to be tapped again.

The state cannot live in the cell holder or its view model. `bind` creates a new `ItemCellBarGanttViewModel` every time, so anything kept there is gone at the next bind, and a holder may serve another position later. It cannot live in a single `CellGanttAdapter` either, because the header row has its own instance and the day rows have theirs. The one object they share is the enclosing `GanttAdapter`, which all these inner classes can already reach, so the set of folded columns belongs there.

I key that set by cell position. A fold has to match a title in the header with a bar in each day row, and nothing in this code says that a `GanttItem` in one row equals its counterpart in another. Position is what puts a bar under its title in the first place, assuming the rows list their items in the same order as the header, which the chart probably relies on already. Keying by item would risk folding the title and leaving the bars at full width.

A toggle also has to reach rows that are already on screen. Telling the outer adapter that its rows changed would rebind whole rows, and whether the nested cells then refresh would depend on how the layout passes `mGanttItems` on. I prefer to have each `CellGanttAdapter` register itself with the chart when it is constructed, and then notify just the one column in each. Rows created later need no notification, since their cells read the shared set when they bind.

Rows need not be equally long, so the notification goes only to adapters where the column is below `itemCount`. Suppose column 2 is toggled while one row has five cells and another has two. The first gets `notifyItemChanged(2)`, and the second is skipped, because announcing a change at a position it does not have would be wrong. The title's own position can also be `NO_POSITION`, for instance when a tap lands on a cell that is on its way out, and then the toggle returns without touching the set.

The width work goes into a small helper that each cell holder creates for its `itemView`. Both cell layouts are inflated with the parent and without attaching, so the root view probably has its layout params by the time the holder is constructed. The helper reads the width once at that moment, before any fold can have changed it. Unfolding therefore gives back the layout's own value, even if that is `match_parent` or `wrap_content` and not a pixel count.

With numbers, take a screen density of 2.0 and a cell whose layout width comes to 240 pixels. At present calling the toggle on it leaves it at 240. With the strip set to 32dp, the first toggle puts its column in the set and the cell binds at 64 pixels, and the second takes it out and the cell binds at 240 again. If the layout width is 50 pixels, the folded width is the smaller of 50 and 64, so the cell stays at 50 and does not grow. A cell declared as `match_parent` carries -1, which is no size to compare with, so it folds to 64 and returns to -1.

Recycling is the case that is easiest to get wrong. A holder that showed a folded column can be bound to an unfolded one next, so the width has to be set in both directions on every bind and not just when folding. The helper always works out the target width from the current position, and assigns the params only when they differ, which avoids a pointless layout request for the cells that are already right. The position is available in `bind` because the holder has been assigned to it by then.

Position keys have one weakness: after a reload with other projects, position 2 means something else. The header row is the right place to notice this, because its items are the titles. Its `bind` now passes them to the chart, which compares them with the titles the folds belong to and, if they differ, clears the set and refreshes the columns that were folded. I keep the remembered titles in the chart and not in the header holder, since a replacement holder for the same row would otherwise start with nothing and drop valid folds.

That comparison follows the equality of the list and its items. If `GanttItem` has no equality of its own, reloading the same projects as new objects also clears the folds. I accept that, because unfolding too often is a mild annoyance while folding the wrong project is misleading. The very first bind finds no remembered titles and an empty set, so it has nothing to refresh.

Nothing changes for the fragment that creates the chart: the constructor still takes no arguments, and with no column folded every cell keeps its layout width. `toggleProjectInside()` keeps its name and signature because the title binding refers to its holder. Two comments stop being true and need new wording: the one saying no state carries over between binds, and the one saying later header binds change only the view model. One thing to look at on a device is the title text in a 32dp strip, since a title that wraps freely could make the header row taller.

A test should use a header and two day rows of different lengths. It should toggle a column and check the narrow width in the header and the longer row, no failure in the shorter one, and the original width after a second toggle. It should also bind one holder to a folded and then an unfolded position, bind a new row after the toggle, and bind the header once with equal titles and once with different ones, expecting the fold to survive the first and not the second.

@@ -3,13 +3,16 @@
  * CellGanttAdapter. Row 0 gets the header layout and header holders, and every other row gets bar
  * holders. A GanttHolder copies its day's calendar into its cell adapter's currentDate, and each
  * CellGanttHolder reads that value when it binds. Every bind, at both the row level and the cell
- * level, creates a fresh view model, so no state carries over between binds.
+ * level, creates a fresh view model; the only state that outlives a bind is the set of folded
+ * columns, which GanttAdapter keeps by cell position and applies to the cells of every row.
  */
 package com.brirelor.adapters.crm.projectv2
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.brirelor.R
 import com.brirelor.application.IApplication
@@ -43,12 +46,71 @@
     // The view type is the position itself, so only the first row (0) uses the header layout.
     override fun getItemViewType(position: Int): Int = position
 
+    // Folded columns by cell position, kept here because all rows have to agree on them.
+    private val foldedColumns = HashSet<Int>()
+
+    // The cell adapters of all row holders, so that one toggle reaches every row.
+    private val cellAdapters = ArrayList<CellGanttAdapter>()
+
+    // The header items that the current folds belong to.
+    private var foldedTitles: Any? = null
+
+    private fun toggleColumn(column: Int) {
+        // A title that is being removed or rebound has no position to toggle.
+        if (column == RecyclerView.NO_POSITION) return
+        if (!foldedColumns.remove(column)) foldedColumns.add(column)
+        refreshColumn(column)
+    }
+
+    private fun refreshColumn(column: Int) {
+        // Rows may hold fewer cells than the header, so the column can be missing in some.
+        cellAdapters.forEach { if (column < it.itemCount) it.notifyItemChanged(column) }
+    }
+
+    /**
+     * Unfolds everything when the header shows other titles than the ones that were folded.
+     */
+    private fun resetFoldsFor(titles: Any?) {
+        if (titles == foldedTitles) return
+        foldedTitles = titles
+        val unfolded = foldedColumns.toList()
+        foldedColumns.clear()
+        unfolded.forEach { refreshColumn(it) }
+    }
+
+    /**
+     * Sets the width of one cell from the fold state of its column. The layout's own width is read
+     * once, while the cell is new, so unfolding gives back exactly that width.
+     */
+    private inner class CellWidth(private val cell: View) {
+        private val fullWidth: Int = cell.layoutParams.width
+
+        // A fixed width below the strip is kept, so folding never makes a column wider.
+        private val foldedWidth: Int = (FOLDED_WIDTH_DP * cell.resources.displayMetrics.density).toInt()
+                .let { if (fullWidth > 0) minOf(fullWidth, it) else it }
+
+        fun update(column: Int) {
+            val width = if (column in foldedColumns) foldedWidth else fullWidth
+            if (cell.layoutParams.width != width) {
+                cell.layoutParams = cell.layoutParams.apply { this.width = width }
+            }
+        }
+    }
+
+    companion object {
+        private const val FOLDED_WIDTH_DP = 32
+    }
+
     /**
      * isHeader is fixed per instance, so all cells in one nested list share one layout.
      * currentDate holds the current time until a GanttHolder bind replaces it with its row's day.
      */
     inner class CellGanttAdapter(private val isHeader: Boolean, var currentDate: Calendar? = Calendar.getInstance())
         : BaseRecyclerViewAdapter<GanttItem, ItemCellBarGanttViewModel, BaseRecyclerViewAdapter.BaseHolder<GanttItem, ItemCellBarGanttViewModel>>() {
+        init {
+            cellAdapters.add(this)
+        }
+
         override fun onCreate(parent: ViewGroup, viewType: Int): ViewDataBinding {
             return DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                     if (isHeader) R.layout.item_cell_title_gantt_holder else R.layout.item_cell_bar_gantt_holder,
@@ -61,6 +123,8 @@
         }
 
         inner class CellHeaderGanttHolder(binding: ItemCellTitleGanttHolderBinding) : BaseRecyclerViewAdapter.BaseHolder<GanttItem, ItemCellBarGanttViewModel>(binding){
+
+            private val cellWidth = CellWidth(itemView)
 
             override fun bind(t: GanttItem?) {
                 // A new view model is made on every bind and filled before the base bind runs, so
@@ -68,14 +132,20 @@
                 mViewModel = ItemCellBarGanttViewModel(IApplication.mInstance)
                 mViewModel?.item?.value = t
                 super.bind(t)
-            }
-
+                cellWidth.update(adapterPosition)
+            }
+
+            /**
+             * Folds this title's column to a narrow strip in every row, or unfolds it again.
+             */
             fun toggleProjectInside(){
-
+                toggleColumn(adapterPosition)
             }
         }
 
         inner class CellGanttHolder(binding: ItemCellBarGanttHolderBinding) : BaseRecyclerViewAdapter.BaseHolder<GanttItem, ItemCellBarGanttViewModel>(binding){
+
+            private val cellWidth = CellWidth(itemView)
 
             override fun bind(t: GanttItem?) {
                 mViewModel = ItemCellBarGanttViewModel(IApplication.mInstance)
@@ -84,6 +154,7 @@
                 mViewModel?.mCalendar?.value = currentDate
                 mViewModel?.item?.value = t
                 super.bind(t)
+                cellWidth.update(adapterPosition)
             }
         }
     }
@@ -97,13 +168,15 @@
 
         init {
             // The nested adapter is attached once, when the holder is created; later binds change
-            // only the view model.
+            // only the view model and, when the titles are different ones, the folds.
             binding.mRvCells.adapter = adapter
         }
 
 
         override fun bind(t: DayWithBar?) {
             mViewModel = ItemDayWithBarViewModel(IApplication.mInstance)
+            // Folds go by position, so they are dropped as soon as other titles are shown.
+            resetFoldsFor(t?.ganttItems)
             // The header row passes only its Gantt items and leaves mCalendar unset.
             mViewModel?.mGanttItems?.value = t?.ganttItems
             super.bind(t)
